The helpers that move tracked views during an insets animation react to every animation alike. applyAnimationOffset is handed the running animation but never looks at it, and dispatchProgress forwards every running animation to the callbacks. So a screen that only wants to follow the keyboard also jumps when the status or navigation bars animate. Callers should be able to say which kinds of insets animation they care about, matched against the animation's type mask. Animations of other kinds should leave the tracked views alone. Calls that name no types must behave exactly as they do today.

Two of the walkers decide what a tagged view does while an insets animation runs. applyAnimationOffset finds the first tagged view on each branch, reads its current screen Y into callback.location, and sets its translation to callback.startY minus that Y. dispatchProgress hands rootInsets and the runningAnimations list to the first callback on each branch. Neither one asks what kind of animation is running. applyAnimationOffset even takes a WindowInsetsAnimationCompat parameter, but it only passes it down the recursion and never reads it.

The cause is simply that no type information is consulted anywhere. WindowInsetsAnimationCompat carries a type mask, but a caller has no way to pass in a mask of its own to compare against. A caller can only avoid calling the helpers. That is awkward when several animations overlap and runningAnimations holds a mix of kinds. The caller would then have to filter the list by hand before every dispatch, and repeat the same check before every offset pass.

What I want is a filtering variant of the two helpers that react to animations, with one shared notion of matching. An animation matches when its getTypeMask() shares at least one bit with the caller's mask. I also want a named mask that matches everything, so that "no filtering" can be written down explicitly. I define it as ~0, with every bit set. Any non-zero animation mask ANDed with it is non-zero, and the matching helper returns true for it before it even looks at the animation. Passing that mask therefore behaves exactly like the unfiltered helpers.

I add new overloads rather than change the existing signatures. Both dispatchProgress(View, WindowInsetsCompat, List) and applyAnimationOffset(View, WindowInsetsAnimationCompat) are public, so code elsewhere can call them, and those calls must keep compiling and keep doing what they do. The three-argument and two-argument forms stay as they are. The new forms take an extra int typeMask and delegate to the old ones once the filter has passed. Because of that, the tree walk itself is untouched: it still stops at the first tagged view on each branch, with the same order and the same translation arithmetic.

An alternative would be to thread the mask through the recursion itself, passing it down like the recordedRecursively flag in saveInsetsOffsets. That would repeat the same check at every node even though the answer never changes inside one walk. Both the animation and the list are fixed for the whole walk, so I decide once at the top. If the animation does not match, applyAnimationOffset touches nothing in the tree. If it matches, the existing recursion runs unchanged.

For dispatchProgress the filter works on the list, not on a single animation. The filtered overload builds a new list holding only the entries that are WindowInsetsAnimationCompat instances whose masks match, in their original order. If that list is empty, no callback is called at all. That way a callback never gets an onProgress call in which none of the animations is one it cares about. If the list is not empty, the filtered list goes to the existing recursion in place of the original one. The parameter there is a raw List, so a List<WindowInsetsAnimationCompat> passes without any change to the callback side.

The match-all mask needs special care in dispatchProgress. If I always rebuilt the list, a caller passing the match-all mask would get a copy with any non-animation entries dropped. Callbacks would also see a different list object than before, and an empty list would suppress the call where the old code still made it. To keep the promise that this mask equals the old behaviour, the overload checks for the mask first and passes the original list straight through.

Null inputs are the main edge case. The animation argument of applyAnimationOffset has never been read, so some caller may well pass null today. In the new path I treat a null animation as matching any mask. The offset is then still applied, just as the old helper would apply it. A null runningAnimations list in the filtered dispatch yields an empty filtered list, so no callback is called. The match-all path still forwards null unchanged, as it does now.

Here is an example under the present code. A tagged view was saved at startY 1200 and now sits at screen Y 900. The animation that triggers the pass happens to be a status-bar animation. applyAnimationOffset sets offsetY to 300 and translates the view by 300, whatever the animation is. Under the new overload, suppose the caller passes a mask with only the keyboard bit set, and the animation's mask has only a status-bar bit set. The AND of the two is 0, so the method returns at once. The view keeps whatever translation it already had, and offsetY is not recomputed. If the animation's mask does include the keyboard bit, the result is the same 300 as before.

A dispatch example works the same way. Take runningAnimations holding a status-bar animation A and a keyboard animation B, and a keyboard-only mask. Today each first callback receives both A and B. With the filter it receives a new list holding only B. With the same mask and only A running, no callback receives anything. With the match-all mask, each callback receives the original list object holding A and B, as today.

I leave resetTranslation and saveInsetsOffsets alone. resetTranslation clears translation regardless of the animation and takes none, so there is nothing to filter it by. saveInsetsOffsets records startY and insets before any animation is known. A caller that filters applyAnimationOffset will still have recorded startY for the outermost tagged view on each branch, and that is harmless: an unused startY does nothing. Filtering at recording time would also be wrong. The same recorded start is valid no matter which animation later moves the view.

The matching test and the list filter go into small private helpers next to getAnimationCallback, so that both overloads share one definition of "matches". The public match-all constant sits with the other public constants at the top of the class. I also extend the header comment to describe the type-mask overloads, and I give the unfiltered applyAnimationOffset a short doc saying it ignores the animation's kind and pointing to the filtering form. That way the class description stays accurate.

Tests should pin down several things. With a non-matching mask, the filtered applyAnimationOffset leaves translationY and offsetY untouched. With a matching mask, it gives exactly the startY minus current Y that the unfiltered call gives. A null animation is still offset. In dispatchProgress, the filtered overload should pass only matching entries, in order, and call no callback when nothing matches. With the match-all mask, the callback should receive the identical list instance, and no callback should be skipped.

A reviewer should also check the empty-list rule. A caller might expect onProgress with an empty list rather than no call. I think skipping is right, because an empty progress update carries nothing a callback could act on. The doc on the overload states that rule plainly, so that callers do not have to guess.

@@ -3,7 +3,9 @@
  * AnimationCallback. resetTranslation, dispatchProgress and applyAnimationOffset stop descending
  * at the first tagged view on each branch. saveInsetsOffsets also descends into the children of
  * tagged views. Vertical offsets rely on order: saveInsetsOffsets records startY first, and
- * applyAnimationOffset later compares it with the current screen position.
+ * applyAnimationOffset later compares it with the current screen position. The overloads of
+ * dispatchProgress and applyAnimationOffset that take a type mask only react to insets animations
+ * whose type mask shares a bit with it; ANY_TYPE keeps the unfiltered behaviour.
  */
 package com.torrodor.sec;
 
@@ -20,6 +22,7 @@
 
 import com.suite3d.magic.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsAnimationHelper extends InsetsAnimationBase {
@@ -27,6 +30,12 @@
     public static final PathInterpolator OVERSHOOT_INTERPOLATOR;
     public static final FastOutLinearInInterpolator FAST_OUT_LINEAR_IN_INTERPOLATOR;
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR;
+
+    /**
+     * Type mask that matches every kind of insets animation. Passing it to the filtering
+     * overloads behaves exactly like the unfiltered ones.
+     */
+    public static final int ANY_TYPE = ~0;
 
     static {
         // Control points (0, 1.1) and (0, 1.0) let the curve rise slightly above 1 before
@@ -125,6 +134,37 @@
     }
 
 
+    /**
+     * Like {@link #dispatchProgress(View, WindowInsetsCompat, List)}, but callbacks only see the
+     * running animations whose type mask shares a bit with typeMask, in their original order.
+     * When none of them does, no callback is called at all. ANY_TYPE passes the original list
+     * through unchanged.
+     */
+    public static void dispatchProgress(
+            final View view,
+            final WindowInsetsCompat rootInsets,
+            final List runningAnimations,
+            int typeMask) {
+
+        if (typeMask == ANY_TYPE) {
+
+            dispatchProgress(view, rootInsets, runningAnimations);
+            return;
+        }
+
+        List<WindowInsetsAnimationCompat> matching = filterAnimations(runningAnimations, typeMask);
+        if (matching.isEmpty()) {
+
+            return;
+        }
+
+        dispatchProgress(view, rootInsets, matching);
+    }
+
+    /**
+     * Translates the first tagged view on each branch back to its saved startY, whatever kind of
+     * insets animation is running. Use the overload taking a type mask to restrict it.
+     */
     public static void applyAnimationOffset(
             final View view, final WindowInsetsAnimationCompat animation) {
 
@@ -153,6 +193,22 @@
         }
     }
 
+    /**
+     * Applies the offset only when the animation's type mask shares a bit with typeMask, so that,
+     * for example, a status bar animation can be ignored while the IME is tracked. When it does
+     * not match, no translation in the tree is touched. A null animation always matches.
+     */
+    public static void applyAnimationOffset(
+            final View view, final WindowInsetsAnimationCompat animation, int typeMask) {
+
+        if (!matchesTypes(animation, typeMask)) {
+
+            return;
+        }
+
+        applyAnimationOffset(view, animation);
+    }
+
 
     /**
      * A view carrying a tag under tag_on_apply_window_listener gets the insets back unchanged, and
@@ -169,6 +225,42 @@
             return view.onApplyWindowInsets(insets);
         }
 
+    }
+
+    /**
+     * A null animation matches any mask, since the offset walk has never required one.
+     */
+    private static boolean matchesTypes(
+            final WindowInsetsAnimationCompat animation, int typeMask) {
+
+        if (animation == null || typeMask == ANY_TYPE) {
+            return true;
+        }
+        return (animation.getTypeMask() & typeMask) != 0;
+    }
+
+    /**
+     * Returns the entries of runningAnimations that are insets animations matching typeMask, in
+     * their original order. A null list yields an empty one.
+     */
+    private static List<WindowInsetsAnimationCompat> filterAnimations(
+            final List runningAnimations, int typeMask) {
+
+        List<WindowInsetsAnimationCompat> matching = new ArrayList<>();
+        if (runningAnimations == null) {
+
+            return matching;
+        }
+
+        for (Object item : runningAnimations) {
+
+            if (item instanceof WindowInsetsAnimationCompat
+                    && matchesTypes((WindowInsetsAnimationCompat) item, typeMask)) {
+
+                matching.add((WindowInsetsAnimationCompat) item);
+            }
+        }
+        return matching;
     }
 
     /**
